Every response this game module produces goes straight to whatever game listeners happen to be registered at that moment. If none are registered yet, for example while a screen is still being set up or between one screen and the next, the notification reaches nobody and the response is lost for good. That includes error and module-not-available responses. Responses that arrive while no listener is registered should be held, within a sensible limit, and handed in their original order to the next listener that registers. Then a game screen never misses the start of a round or an error that arrived early.

Today sendResponseToGameListeners hands an anonymous INotifiable to mGameListeners.notifyListeners, and that notifier calls onGamePacket on each listener with the module identifier and the response. Nothing records whether any listener was there to receive it. Every path that produces a response goes through this one method: doHandleError builds a GameErrorResponse through sendGameErrorResponse, doHandleNotAvailable wraps a ModuleNotAvailableResponse, and subclasses that parse ordinary responses, such as the blackjack, roulette and XML modules, call sendResponseToGameListeners from their doHandleResponse. So there is a single choke point, and a response that passes through it while the listener set is empty is gone.

That gap is real for this class because of how the module fits into the program. Responses are pushed by the socket whenever the server sends them, while listeners come and go with the screens that show a game. A module can be created and can have requests in flight before the UI calls addGameListener. A listener can also remove itself on a screen transition just as a result arrives. In both windows the current code notifies an empty set and the response disappears.

What I want is simple to state. When a response arrives and nobody is registered, keep it. When a listener registers, give it the kept responses first, oldest first, and only then let new ones through. The queue has to be bounded, because a module whose UI never comes back would otherwise grow without limit. I pick a limit of 64 and drop the oldest response when it is full. For a game the latest state matters most, so losing the earliest of a long backlog is the better trade.

The first question is how the module can know whether anyone is listening. IListenerSet only shows addListener, removeListener and notifyListeners here. I do not want to rely on a size query that may not exist. One shortcut is to set a flag inside notify() and check it after notifyListeners returns. That only works if notification is synchronous, which is probably true but is not something this class controls. So I keep a small mirror of the registered listeners in a HashSet, updated in addGameListener and removeGameListener next to the calls on mGameListeners. It costs a second collection, but the decision to queue rests only on state this class owns. A HashSet also matches what a listener set usually does with duplicates: registering the same listener twice still counts as one, and removing an unknown listener is harmless.

Threading is the next concern. Responses arrive from the socket side and listeners are added from the UI side, so the check "is anyone registered", the queueing and the flush all need one lock. Otherwise a response could slip in between the flush and the registration and be delivered out of order, or be queued just after the flush and stay stuck. I use the pending list itself as the monitor. Registering, removing, queueing, flushing and normal delivery all happen inside synchronized blocks on it.

Doing the flush under the lock keeps the order strict. A response that arrives during the flush waits until the backlog is delivered, and then it finds a listener and goes straight through. I also do normal delivery under the same lock rather than deciding under the lock and notifying outside it. Deciding outside would let a removal sneak in between the decision and the notification and lose that response, which is exactly the loss I am trying to prevent.

Holding a lock while calling out to listeners has a cost, and I accept it on purpose. Java monitors are reentrant, so a listener that removes itself or registers another listener from inside onGamePacket stays on the same thread and does not deadlock. The risk is a listener that blocks waiting on some other thread that in turn wants to register or remove a game listener. That would be an odd thing for a game callback to do, and today's callbacks probably just post work or update state.

A null listener needs one small decision. Without care, adding null to the mirror would make the module believe someone is listening, and responses would then be "delivered" to nobody, which is the very loss this change fixes. So the mirror records only non-null listeners, while the call to mGameListeners.addListener still happens exactly as before, so whatever that set does with null is unchanged.

To avoid duplicating the anonymous INotifiable, I move it into a private helper that notifies the current listeners of one response. Both the normal path and the flush use that helper. sendResponseToGameListeners keeps its name, its protected visibility and its final parameter, so every subclass call still compiles and behaves the same whenever at least one listener is registered. Its comment changes to describe the holding behaviour. The comment about capturing the final response moves with the notifier. The header comment of the file also gains a sentence, because it currently says responses are simply delivered to listeners.

Two examples. Suppose the module receives an error packet before any screen has registered. Today doHandleError produces a GameErrorResponse, notifyListeners walks an empty set, and the error is never seen. With the change the response sits in the pending list. When the screen calls addGameListener, it receives onGamePacket with that GameErrorResponse immediately, before any later response. Now suppose 65 responses arrive while nobody listens. The first is dropped when the 65th comes in, and the listener that registers next receives responses 2 to 65 in order.

When at least one listener is registered the behaviour is unchanged: each response reaches every registered listener at once, with the module identifier, and the pending list stays empty. The flush only ever happens in addGameListener, and the list can only be non-empty while the mirror is empty. So the flushed responses reach exactly the listener being registered and no earlier listener twice.

A test should pin down several things. Responses sent with no listener are delivered in order to the first listener added. Nothing is replayed to a second listener added afterwards. The oldest response is dropped past the limit of 64. Removing the last listener and then producing a response leads to that response being delivered on the next registration. Adding the same listener twice does not replay anything twice. Adding null does not swallow later responses.

The needed imports are HashSet, LinkedList and Set from java.util, next to the existing java.io.IOException import. Nothing in the protocol, the request builders or canHandleResponse changes.

@@ -3,6 +3,9 @@
  * IGameResponse objects delivered to them. canHandleResponse accepts only responses whose header
  * identifier equals this module's. Errors become GameErrorResponse, unavailability becomes
  * ModuleNotAvailableResponse, and ordinary responses go to doHandleResponse, which subclasses
+ * override to parse them. Responses produced while no game listener is registered are held, up
+ * to a limit, and delivered in their original order to the next listener that is added. The
+ * remaining ordinary responses are handled by doHandleResponse, which subclasses
  * override to parse them. Subclasses also implement send, building packets with buildBinaryRequest
  * or buildXmlRequest and passing them to sendRequest.
  */
@@ -23,6 +26,9 @@
 import com.valsavio.android.util.ListenerSet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,13 +44,45 @@
      */
     private final IListenerSet<IGameListener> mGameListeners = new ListenerSet<IGameListener>();
 
+    /**
+     * The most responses held while no game listener is registered; once the limit is reached the
+     * oldest held response is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_RESPONSES = 64;
+
+    /**
+     * Mirrors the non-null listeners added to mGameListeners so the module can tell whether anyone
+     * would receive a response. Guarded by mPendingResponses.
+     */
+    private final Set<IGameListener> mRegisteredListeners = new HashSet<IGameListener>();
+
+    /**
+     * Responses produced while no game listener was registered, oldest first. This list is also the
+     * lock that guards delivery and mRegisteredListeners, so held and new responses keep their
+     * order.
+     */
+    private final LinkedList<IGameResponse> mPendingResponses = new LinkedList<IGameResponse>();
+
     public GameModule(@Nonnull IRaptorSocket socket, @Nonnull ModuleIdentifier identifier) {
         super(identifier, socket);
     }
 
     @Override
     public void addGameListener(IGameListener listener) {
-        mGameListeners.addListener(listener);
+        synchronized (mPendingResponses) {
+            mGameListeners.addListener(listener);
+            if (listener != null) {
+                mRegisteredListeners.add(listener);
+            }
+            if (mRegisteredListeners.isEmpty()) {
+                return;
+            }
+            // Held responses only accumulate while nobody is registered, so they reach exactly the
+            // listener that has just been added, oldest first.
+            while (!mPendingResponses.isEmpty()) {
+                notifyGameListeners(mPendingResponses.removeFirst());
+            }
+        }
     }
 
     /**
@@ -96,7 +134,10 @@
 
     @Override
     public void removeGameListener(IGameListener listener) {
-        mGameListeners.removeListener(listener);
+        synchronized (mPendingResponses) {
+            mGameListeners.removeListener(listener);
+            mRegisteredListeners.remove(listener);
+        }
     }
 
     /**
@@ -110,10 +151,28 @@
     }
 
     /**
-     * The response is final so the anonymous notifier can capture it. Each listener receives it
-     * through onGamePacket, together with this module's identifier.
+     * Delivers the response to every registered game listener. If no listener is registered, the
+     * response is held instead and delivered when the next listener is added; at most
+     * MAX_PENDING_RESPONSES are held, dropping the oldest first.
      */
     protected void sendResponseToGameListeners(final IGameResponse response) {
+        synchronized (mPendingResponses) {
+            if (mRegisteredListeners.isEmpty()) {
+                if (mPendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                    mPendingResponses.removeFirst();
+                }
+                mPendingResponses.addLast(response);
+                return;
+            }
+            notifyGameListeners(response);
+        }
+    }
+
+    /**
+     * The response is final so the anonymous notifier can capture it. Each listener receives it
+     * through onGamePacket, together with this module's identifier. Callers hold mPendingResponses.
+     */
+    private void notifyGameListeners(final IGameResponse response) {
 
         mGameListeners.notifyListeners(new INotifiable() {
             // notifyListeners hands each listener over as Object, so the cast relies on the set
